The points-by-schedule screen gives up on the first failure of the seasons request. A dropped connection or a timeout replaces the screen with the generic error state at once, even though trying the same request a moment later would probably succeed. When the load fails for a transient, non-server reason, the screen should quietly try again a small number of times, waiting a little longer each time, and only then show the error. A failure the server itself reports should still reach the view at once, and nothing should be retried once the view has gone away.

Today getSchedules subscribes to GetSeasonsBySanctionId on the io scheduler, observes on the main thread, and routes any failure straight into onError. There it is recorded with Crashlytics and sent either to onApiError, when it is an ApiError, or to showError. Nothing sits between the data manager's Observable and that Subscriber, so a single failed attempt ends the load. The only ways to try again are the swipe-to-refresh gesture or a new resume of the fragment.

The two kinds of failure deserve different handling. An ApiError is an answer from the backend. Sending the same request again will most likely give the same answer, and the view already has a dedicated callback for it. Anything else, such as a socket timeout or a lost connection, says nothing about the data itself. Those are the failures where one or two quiet retries turn an error screen into a normal one.

The stream already has the right hook: RxJava 1's retryWhen, placed between subscribeOn and observeOn. It resubscribes to the upstream Observable each time the notification Observable it returns emits, and it ends the stream with an error when that Observable errors. I put the decision in a private method, retryTransientErrors, and pass it as a method reference. The chain stays readable, and the policy sits in one place beside the constants that tune it. Those constants are MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 500.

Inside that method I flatMap the stream of failures. An ApiError, or any failure once two retries have been used, becomes Observable.error(error), which makes retryWhen pass that same Throwable on to the Subscriber. Every other failure increases a counter and becomes Observable.timer(RETRY_BASE_DELAY_MS * attempts, MILLISECONDS). The first retry waits 500 ms and the second waits 1000 ms. retryWhen calls the handler once per subscription, so the one-element array used as the counter is fresh for each call to getSchedules. A new load never inherits the attempts of an earlier one.

I prefer this over the plain retry(count) overload because that overload cannot tell an ApiError apart from a network failure. It would resend requests the server has already rejected, and it would fire them back to back with no pause. A manual retry inside onError would be worse. It would mean resubscribing from inside the Subscriber and replacing mSubscription from within its own callback, and it would break the rule that only the latest load can reach the view.

Cancellation still behaves. mSubscription now holds the whole chain, retryWhen and its timers included. When detachView or a fresh getSchedules call unsubscribes it, a pending timer is dropped and no further attempt is made. A load that is waiting out its backoff when the fragment goes away therefore never calls back into a detached view. The delay runs on the timer's default computation scheduler. The resubscription still goes through subscribeOn, so the data manager call itself stays on io, and observeOn still delivers the final result on the main thread.

Every retry reuses the same sanction id and isRefresh flag, because it resubscribes the same Observable. This relies on GetSeasonsBySanctionId returning a cold Observable that performs its request again on each subscription. That is probably the case for a network-backed call, but I still have to check it in the data manager. If it were hot, or cached an earlier failure, the retries would fail again without contacting the server.

Two behaviours change in ways worth stating. First, a transient failure now reaches showError only after the backoff, up to about one and a half seconds later than before. showLoading stays on screen in the meantime, since it is called once before subscribing. Second, Crashlytics records only the failure that finally reaches onError. Failures that a retry recovers from are no longer recorded. I update the comment in onError and the class header to say so, and I adjust the comment above the chain so it no longer claims the call is simply passed through. The view interface and the public signature of getSchedules do not change, so the fragment's refresh listener and its resume call keep working as they are.

Take a load whose first attempt throws an IOException and whose second returns two seasons. Under the present code the IOException is recorded and the view gets showError, and the seasons are never requested again. Under the new code the IOException is not passed on. After 500 ms the Observable is resubscribed, onNext receives the two seasons, and showRegions gets the translated model. Now take an ApiError on the first attempt. Both versions record it and call onApiError immediately, with no extra request.

If every attempt fails with a non-API error, the new code makes three requests in total, waiting 500 ms and then 1000 ms between them. The third exception is recorded and goes to showError. If an ApiError arrives on the second attempt after a first timeout, it is passed on at once rather than retried, and onApiError receives it.

Tests with a TestScheduler standing in for the schedulers should cover four cases. An ApiError causes exactly one subscription to the data manager. Two transient failures followed by data end in showRegions after the two delays. Three transient failures end in a single showError. Calling detachView during a backoff prevents any further subscription and any view callback.

@@ -2,7 +2,9 @@
  * Loads the seasons of a sanction and turns the result into exactly one view callback: showEmpty,
  * showRegions, onApiError or showError. getSchedules needs an attached view. It runs the data
  * manager call on the io scheduler and delivers on the main thread. Only one load is live at a
- * time, because a new call or detachView cancels the stored subscription.
+ * time, because a new call or detachView cancels the stored subscription. A failure that is not an
+ * ApiError is treated as transient and the load is retried a few times, with a growing delay,
+ * before the view is told about it.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.pointsbyschedule;
 
@@ -15,15 +17,22 @@
 import com.dorsato.dorsato.util.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PointsBySchedulePresenter extends BasePresenter<PointsByScheduleView> {
+    /** Number of extra attempts made after a failure that is not an ApiError */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first extra attempt; each further attempt waits one step longer */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     /** Private data */
     private Subscription mSubscription;
     private ISanctionDataManager mSanctionDataManager;
@@ -58,11 +67,13 @@
         RxUtil.unsubscribe(this.mSubscription);
 
         getMvpView().showLoading();
-        // The sanction id and the refresh flag are passed through. The result is observed on the
-        // main thread because every callback below updates views.
+        // The sanction id and the refresh flag are passed through, and every retry reuses them.
+        // Transient failures are retried before anything reaches the subscriber. The result is
+        // observed on the main thread because every callback below updates views.
         mSubscription = mSanctionDataManager.GetSeasonsBySanctionId(sanctionId, true, true,
                 isRefresh)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryTransientErrors)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Season>>() {
                     @Override
@@ -72,8 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is recorded before being routed: an ApiError goes to
-                        // onApiError and anything else goes to showError.
+                        // Only the failure that ends the load arrives here; failures recovered by
+                        // a retry are not recorded. It is recorded before being routed: an
+                        // ApiError goes to onApiError and anything else goes to showError.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         if(e instanceof ApiError) {
                             getMvpView().onApiError((ApiError) e);
@@ -95,4 +107,26 @@
                         }
                     }
     });}
+
+    /**
+     * Decides, for each failure of the seasons load, whether to try again.
+     *
+     * An ApiError is an answer from the server and is passed straight on. Any other failure is
+     * treated as transient and the load is resubscribed after RETRY_BASE_DELAY_MS times the
+     * attempt number, up to MAX_RETRIES times. After that the last failure is passed on.
+     *
+     * @param errors Failures of the current subscription
+     * @return Timer that triggers the next attempt, or the error that ends the load
+     */
+    private Observable<Long> retryTransientErrors(Observable<? extends Throwable> errors) {
+        // retryWhen calls this once per subscription, so the count starts fresh for each load.
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if(error instanceof ApiError || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
